A tap on the board is matched to the first cell in row-major order whose hit box contains it, not to the cell the tap is actually closest to. Wherever two cells' hit boxes overlap, the earlier cell always wins, and the cursor or a move can land one cell off from where the player pointed. Taps should go to the cell whose screen point is nearest, with ties still going to the earlier cell. The rule for when a move at the cursor is allowed is also written out twice, once for keys and once for taps, and it should exist in one place only.

Today handlePointer walks every cell in row-major order. For each cell it asks board.toScreen for the cell's screen point and tests whether (x, y) lies inside a square of side cellSize centred there, with inclusive bounds. The first cell that passes decides the outcome straight away. If it is the cursor cell, the move conditions are checked and a move may be sent. Otherwise the cursor jumps to that cell. Either way the method returns at once, so no later cell is ever considered.

That is fine when hit boxes never overlap, but nothing in the method enforces that. The box half-width is board.cellSize / 2, and the spacing between points comes from toScreen. Whenever toScreen puts two neighbouring points closer together than cellSize, probably on a tighter or staggered layout, a band between them belongs to both boxes. Every tap in that band goes to the earlier cell, even when it sits almost on top of the later one. With cellSize 20 and two neighbours at (100,50) and (115,50), a tap at (109,50) lies in 90..110 and in 105..125. The present loop picks (100,50), which is 9 pixels away, over (115,50), which is 6 pixels away. The player sees the cursor land on the wrong cell, or sees a move refused because the cursor was not where they thought.

The second weakness is that the move rule appears twice: once under KEY_NUM5/KEY_FIRE in handleKey and once inside the pointer loop. Both copies test that the cell's first value is neither 2 nor 1, that the board is active, and that canMove accepts type {2}. Both then deactivate the board and send a move of type 2 through ClientB. Only the key copy carries the comment explaining why deactivation comes first. Since I am rewriting the pointer path anyway, I want a single private helper for the move attempt, called from both places, so the two inputs cannot drift apart.

For the hit test I plan to split the search out into its own private method that returns the row and column of the chosen cell, or null when no box holds the point. It keeps the same inclusive square test but computes the half-width once. Instead of returning on the first hit, it keeps scanning and remembers the hit with the smallest squared distance between (x, y) and the cell's screen point. Squared distance is enough because only the order matters, and it avoids any floating point. The comparison is strict, so on equal distances the earlier cell in row-major order stays chosen. That matches the current tie behaviour exactly. handlePointer then becomes short: bail out on a null board, ask for the cell, do nothing on null, call the move helper if the cell is the cursor, and otherwise copy the row and column into board.cursor.

I also considered shrinking the hit box so boxes can never overlap, for example by using a half-width derived from the actual spacing. But the method has no spacing to work from, only cellSize and toScreen. Guessing a spacing would change which taps register at all near the outer edge of the board. Picking the nearest of the existing hits leaves the set of taps that register untouched and changes only which cell wins among several. That is the narrowest change that fixes the problem.

Running the earlier example through the new lines, the tap at (109,50) hits both cells, with squared distances 81 and 36, so (115,50) is chosen. When spacing equals cellSize, say points at (100,50) and (120,50), a tap at (110,50) sits on the shared edge at squared distance 100 from each. The strict comparison keeps (100,50), just as the first-match loop does today. A tap in no box at all returns null and changes nothing, which matches the current loop falling through without touching the cursor.

The move helper reads board.cells and board.cursor at the moment it runs. handleKey currently captures board.cells into a local before calling super.handleKey, and uses that local after. With the helper, the check reads board.cells after the base handling has run. That is probably the same array unless the base handling replaces it, which still has to be checked. The now unused local in handleKey goes away. The helper keeps its own isActive test even though handleKey has already returned on an inactive board. The key path had that redundant test before, and the pointer path relies on it, because handlePointer never checks isActive itself.

The ordering that matters stays the same. setActive(false) happens before sendMove, so a second press or tap fails the isActive test and one move cannot go out twice. sendMove still receives board.getName(), (short) 2, null and board.cursor. The comment about deactivation moves into the helper, where it now covers both inputs.

Comments need adjusting too. The class header should say that a tap inside several hit boxes goes to the nearest cell. The hit-box comment in the loop currently ends with "the first match in row-major order returns", which would become false. It should instead describe the nearest-wins rule and the tie rule. The Javadoc on handlePointer should say the same in short. The cellSize 20 at (100,50) example still holds, because 20 / 2 is 10 and the box is still 90..110 by 40..60.

The new search calls toScreen for every cell instead of stopping at the first hit. On a board small enough to tap it is a handful of extra calls per press, which is negligible. The public surface does not change: handleKey and handlePointer keep their signatures, and staticClinitSuperClone and staticSuperCleaningRoutine, which other code calls, are untouched. Both new methods are private to this final class.

A test should pin down four cases. First, a tap in an overlapping band goes to the nearer cell, such as (109,50) choosing (115,50) above. Second, a tap exactly on a shared edge at equal distance keeps the earlier cell. Third, a tap outside every box leaves the cursor alone. Fourth, tapping the cursor cell and pressing fire produce the same outcome: with a cell value of 0, an active board and canMove returning true, each sends one move and leaves the board inactive; with a cell value of 1 or 2, neither sends anything.

@@ -3,7 +3,8 @@
  * while that board is null. A move is made at the cursor cell when fire or 5 is pressed, or when
  * the cursor cell itself is tapped. The cell's first value must be neither 1 nor 2, the board must
  * be active, and canMove must accept type {2}. The board is then deactivated and ClientB sends a
- * move of type 2. Tapping any other cell only moves the cursor there.
+ * move of type 2. Tapping any other cell only moves the cursor there. A tap that falls inside the
+ * hit boxes of several cells goes to the cell whose screen point is nearest to it.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 			return;
 		}
 
-		int[][][] cells = board.cells;
-
 		// The base handling runs before the active check, so it still happens while the board is
 		// inactive.
 		super.handleKey(key);
@@ -35,63 +34,89 @@
 
 		case Canvas.KEY_NUM5:
 		case AppState.KEY_FIRE:
-			if ((cells[board.cursor[0]][board.cursor[1]][0] != 2) &&
-					(cells[board.cursor[0]][board.cursor[1]][0] != 1) &&
-					board.isActive() &&
-					board.canMove(new int[] { 2 }, board.cursor)) {
-				// Deactivating before sending makes a second press fail the isActive test, so one
-				// move cannot be sent twice.
-				board.setActive(false);
-				ClientB.getInstance().sendMove(board.getName(),
-						(short) 2, null, board.cursor);
-			}
+			moveAtCursor();
 
 			break;
 		}
 	}
 
 	/**
+	 * Makes a move of type 2 at the cursor cell when its first value is neither
+	 * 1 nor 2, the board is active and canMove accepts type {2}.
+	 */
+	private void moveAtCursor() {
+		int[][][] cells = board.cells;
+
+		if ((cells[board.cursor[0]][board.cursor[1]][0] != 2) &&
+				(cells[board.cursor[0]][board.cursor[1]][0] != 1) &&
+				board.isActive() &&
+				board.canMove(new int[] { 2 }, board.cursor)) {
+			// Deactivating before sending makes a second press fail the isActive test, so one
+			// move cannot be sent twice.
+			board.setActive(false);
+			ClientB.getInstance().sendMove(board.getName(),
+					(short) 2, null, board.cursor);
+		}
+	}
+
+	/**
 	 * Pressing the cell under the cursor makes a move there; pressing another
-	 * cell moves the cursor to it.
+	 * cell moves the cursor to it. Where hit boxes overlap, the nearest cell
+	 * is the one pressed.
 	 */
 	public final void handlePointer(int x, int y) {
 		if (board == null) {
 			return;
 		}
 
+		int[] cell = cellAt(x, y);
+		if (cell == null) {
+			return;
+		}
+
+		if ((cell[0] == board.cursor[0]) &&
+				(cell[1] == board.cursor[1])) {
+			moveAtCursor();
+		} else {
+			board.cursor[0] = cell[0];
+			board.cursor[1] = cell[1];
+		}
+	}
+
+	/**
+	 * Returns the row and column of the cell pressed at (x, y), or null when no
+	 * cell's hit box holds the point.
+	 */
+	private int[] cellAt(int x, int y) {
 		int[][][] cells = board.cells;
+		int half = board.cellSize / 2;
+		int[] best = null;
+		int bestDistance = 0;
+
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
 				int[] position = board.toScreen(i, j);
 
 				// Hit box is a square of side cellSize centred on the cell's screen point, bounds
-				// inclusive: cellSize 20 at (100,50) accepts x and y in 90..110 and 40..60; the
-				// first match in row-major order returns.
-				if ((x >= (position[0] - (board.cellSize / 2))) &&
-						(x <= (position[0] + (board.cellSize / 2))) &&
-						(y >= (position[1] - (board.cellSize / 2))) &&
-						(y <= (position[1] + (board.cellSize / 2)))) {
-					if ((i == board.cursor[0]) &&
-							(j == board.cursor[1])) {
-						if ((cells[board.cursor[0]][board.cursor[1]][0] != 2) &&
-								(cells[board.cursor[0]][board.cursor[1]][0] != 1) &&
-								board.isActive() &&
-								board.canMove(new int[] { 2 }, board.cursor)) {
-							board.setActive(false);
-							ClientB.getInstance().sendMove(board
-									.getName(), (short) 2, null, board.cursor);
-						}
+				// inclusive: cellSize 20 at (100,50) accepts x and y in 90..110 and 40..60. Where
+				// boxes overlap the nearest point wins; on a tie the first in row-major order stays.
+				if ((x >= (position[0] - half)) &&
+						(x <= (position[0] + half)) &&
+						(y >= (position[1] - half)) &&
+						(y <= (position[1] + half))) {
+					int dx = x - position[0];
+					int dy = y - position[1];
+					int distance = (dx * dx) + (dy * dy);
 
-						return;
-					} else {
-						board.cursor[0] = i;
-						board.cursor[1] = j;
-
-						return;
+					if ((best == null) || (distance < bestDistance)) {
+						best = new int[] { i, j };
+						bestDistance = distance;
 					}
 				}
 			}
 		}
+
+		return best;
 	}
 
 	public static void staticClinitSuperClone() {
